The tick override and the attribute setup in the Nether Keeper mob are written more long-windedly than they need to be. Each tick copies the position and level into throwaway locals, then assembles the procedure's argument map step by step inline. The attribute builder is reassigned once per attribute. This makes the few values that matter, the map keys and the attribute numbers, harder to scan. Please simplify both without changing behaviour. The procedure must receive exactly the same five entries, read after the parent tick. The mob must keep the same four base attribute values.

Right now `m_6075_` calls `super.m_6075_()` and then reads the three coordinates into the locals `x`, `y` and `z` and the level into `world`. It then builds an `ImmutableMap<String, Object>` with a chained `builder().put(...)...build()` and passes it to `NetherKeeperOnEntityTickUpdateProcedure.execute`. The locals are each used exactly once, and the builder chain sits on one very long line. The whole method reads as plumbing rather than as "run the parent tick, then the procedure". `createAttributes` has the same shape. It declares `builder` from `Mob.m_21552_()`, reassigns it four times with `builder = builder.m_22268_(...)`, and then returns it. The reassignment adds nothing, because `m_22268_` already returns the builder.

The weakness is only readability; nothing is broken. The parts a reader or reviewer actually cares about are the five string keys, which are the only contract with the procedure, and the four attribute numbers. Today both are buried in repetition. The existing comments have to explain what the code could state more directly.

For the tick, I want the map assembly moved into a small private helper that builds the map from the entity's current state. I also want it to use `ImmutableMap.<String, Object>of(...)` with the five key/value pairs instead of the builder. Guava's `of` with five pairs keeps insertion order, rejects null values and rejects duplicate keys, just as `builder().build()` does. So the map the procedure receives has the same keys, the same values and the same iteration order. I keep the explicit type arguments so the boxed doubles and the level are accepted as `Object` values, and the result type stays `ImmutableMap<String, Object>`, the same type passed today. `m_6075_` then shrinks to the super call plus one `execute(procedureDependencies())` line.

I considered keeping the locals and only wrapping the builder call over several lines. That would leave the one-use temporaries in place, so it removes nothing. I also considered moving the super call inside the helper, but that would hide the ordering that matters. The coordinates must be read after `super.m_6075_()` so they reflect any movement the parent applied. That ordering stays visible in `m_6075_` itself, where the helper is called only after super returns. The comment next to it is reworded so it still states that.

The comment that explains that the string keys are the only link to the procedure and that nulls are rejected moves onto the helper, where the keys now live. I reword it to mention `ImmutableMap.of` instead of the builder, so it stays true. The file's header comment also describes the map being packed and handed to the procedure. I adjust its wording to say one helper packs the entity, position and level. The claim that the parent logic runs first stays accurate.

For attributes, I chain the four `m_22268_` calls directly off `Mob.m_21552_()` and return the result. The attributes and their order stay the same: `f_22279_` at 0.25, `f_22276_` at 100, `f_22284_` at 6, `f_22281_` at 10. The integer literals still widen to double exactly as they do now. The comment about matching the sibling mobs stays as it is, since it remains true. `createAttributes` keeps its name, static signature and return type. The registration code calls `NetherKeeperEntity.createAttributes().m_22265_()`, and that continues to get the same supplier.

A concrete example: say that after the parent tick the keeper stands at x 10.5, y 64.0, z -3.25 in some level L. Under the present lines the procedure receives a map iterating as entity → this, x → 10.5, y → 64.0, z → -3.25, world → L. Under the new lines, `procedureDependencies()` reads the same three getters and the same `f_19853_` field at the same moment. The map is entity → this, x → 10.5, y → 64.0, z → -3.25, world → L, in that order. For attributes, both versions produce a builder that holds those same four values, added in the same order.

Edge cases are unchanged. If `f_19853_` were ever null, both the builder and `of` would throw a NullPointerException at construction, so the failure mode is identical. Coordinates are primitives boxed to `Double`, so they can never be null. The helper is private and takes no arguments, so no other class gains or loses anything. The constructors, `m_8099_`, `m_5654_` and `init` are untouched.

The existing test already drives `keeper.m_6075_()` directly, and it still compiles and exercises the same path. A useful sharpening would capture the map handed to the procedure after a tick. It would assert that it has exactly the keys entity, x, y, z and world in that order, that the coordinates equal the entity's position after the parent tick, and that world is the entity's level. A second check on `createAttributes()` would pin the four base values, so the chaining provably adds the same attributes.

The footprint stays small: the header wording, the body of `m_6075_`, and the tail of the class where `createAttributes` is chained and the new helper sits just after it. No import is needed, because `ImmutableMap` is already imported and `Map` is not referenced.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile mob that hunts the nearest player in melee and otherwise wanders, with a
  * custom procedure run from its m_6075_ override. Each time m_6075_ runs, the parent logic goes
- * first; then the entity, its current x, y and z, and its level are packed into an immutable map
- * and handed to NetherKeeperOnEntityTickUpdateProcedure. The static init and createAttributes
+ * first; then one helper packs the entity, its current x, y and z, and its level into an immutable
+ * map that is handed to NetherKeeperOnEntityTickUpdateProcedure. The static init and createAttributes
  * register the ground spawn rule and the base attributes against the NETHER_KEEPER type constant.
  */
 package net.mcreator.stalwartdungeons.entity;
@@ -69,15 +69,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Position is read after super, so the coordinates reflect any movement that super
-		// applied.
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		// The string keys are the only link between this map and the procedure, and Guava's
-		// ImmutableMap rejects null values, so each entry must be non-null.
-		NetherKeeperOnEntityTickUpdateProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).put("x", x).put("y", y).put("z", z).put("world", world).build());
+		// The dependencies are collected after super, so the coordinates reflect any movement
+		// that super applied.
+		NetherKeeperOnEntityTickUpdateProcedure.execute(procedureDependencies());
 	}
 
 	public static void init() {
@@ -89,11 +83,20 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same four attributes in the same order as the sibling mobs; only the numbers differ, for
 		// example 100 for f_22276_ here against 40 in IncompleteWitherEntity.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 6)
+				.m_22268_(Attributes.f_22281_, 10);
+	}
+
+	/**
+	 * Builds the map NetherKeeperOnEntityTickUpdateProcedure reads from the entity's current
+	 * state. The string keys are the only link between this map and the procedure, and Guava's
+	 * ImmutableMap.of rejects null values, so each entry must be non-null.
+	 */
+	private ImmutableMap<String, Object> procedureDependencies() {
+		return ImmutableMap.<String, Object>of("entity", this, "x", this.m_20185_(), "y", this.m_20186_(), "z", this.m_20189_(),
+				"world", this.f_19853_);
 	}
 }
